The read-only layout of a payment field row always shows the image next to the value, so a row with no meaningful image has to hide it again after every switch to that layout. Let a row go without the image, while rows that say nothing keep it.

`showValueLayout` sets `fieldItemImage` to `View.VISIBLE` every time it runs, and its only parameter, `isOneRows`, concerns the weight of the description. A subclass whose field has nothing to picture can look the view up and hide it, but the next call to `showValueLayout` brings it back. The decision belongs to the row, yet the base class leaves no place to state it.

I want a setting held on the instance, with a setter, not a second argument to `showValueLayout`. Whether a row has an image is a lasting trait of the row, while `isOneRows` is handed over at each switch. An extra argument would make every call repeat the choice, and changing the signature would break existing calls. The setting starts as true, so `PaymentStepView` and `CreditCardFieldView`, which extend this class, keep the image without doing anything.

With the setting untouched, `showValueLayout(true)` makes the image visible and takes weight 2.0 both before and after the change. After `setValueImageVisible(false)`, the same call leaves the image `GONE` and the weight is still 2.0; today there is no way to ask for that. I choose `GONE` over `INVISIBLE` because an invisible image would still take up room in the row, and `showEditLayout` already hides it with `GONE`. How the freed space is shared out depends on the layout resource, which still has to be checked on a real row.

The setter only stores the choice and does not touch the views, so it is safe to call before the row's layout is inflated. The cost is that a row already showing its value does not change until `showValueLayout` runs again, and the comment should say so. The comments that promise an image unconditionally need rewording as well. A test should pin the default as visible, the opted-out row as `GONE` for both values of `isOneRows`, and the image returning once the setting goes back to true and the layout is shown again.

@@ -1,6 +1,6 @@
 /*
  * Base for a payment form row that shows one field either as an editable box or as a read-only
- * value with an image, and checks typed input against that field's validators. Subclasses keep the
+ * value with an optional image, and checks typed input against its validators. Subclasses keep the
  * data, listener and item lists behind the abstract accessors, while the validation here works
  * only on the FieldsItemDataView and views passed in. validateField acts only for the text-box
  * page type: it first sets the edit box to text input, then walks the validators, switching the
@@ -53,6 +53,11 @@
      * raw, each read is cast.
      */
     private HashMap viewCache;
+
+    /**
+     * Whether showValueLayout shows the image beside the value; true unless a row opts out.
+     */
+    private boolean valueImageVisible = true;
 
     public abstract PaymentFieldListener getPaymentListener();
 
@@ -248,8 +253,16 @@
     }
 
     /**
-     * Reverse of showEditLayout: hides the input, shows the read-only value and image, then
-     * resizes the description within the row.
+     * Chooses whether the read-only layout includes the image. Only stored here: it takes effect
+     * the next time showValueLayout runs, and showEditLayout hides the image either way.
+     */
+    public final void setValueImageVisible(boolean visible) {
+        this.valueImageVisible = visible;
+    }
+
+    /**
+     * Reverse of showEditLayout: hides the input, shows the read-only value and, unless the row
+     * opted out of it, the image, then resizes the description within the row.
      */
     public final void showValueLayout(boolean isOneRows) {
         TextView fieldItemDesc = (TextView) findCachedView(R.id.fieldItemDesc);
@@ -261,7 +274,7 @@
         TextView fieldItemValue = (TextView) findCachedView(R.id.fieldItemValue);
         fieldItemValue.setVisibility(View.VISIBLE);
         ImageView fieldItemImage = (ImageView) findCachedView(R.id.fieldItemImage);
-        fieldItemImage.setVisibility(View.VISIBLE);
+        fieldItemImage.setVisibility(this.valueImageVisible ? View.VISIBLE : View.GONE);
         // With width 0 the weight sets the description's share of the row: 2.0 for one row, 0.6
         // otherwise.
         float weight = isOneRows ? 2.0f : 0.6f;
